A screen can only be injected by code that knows its exact class at compile time, because AppComponent picks the inject overload from the declared type. Code that handles screens generally, such as an activity lifecycle callback that receives a plain Activity, cannot use the component without its own chain of casts. We want one call that accepts any of the activities or fragments the component already supports, injects it as its own class, and tells the caller whether the object was a supported screen. Unsupported objects must be left untouched. Existing inject calls and implementers of AppComponent must keep working unchanged.

AppComponent offers members injection purely through overloads of inject, each taking one concrete class. The KDoc above the MoviesPlayerActivity overload says that only the parameter type selects which members are injected, and that is also where the limit lies. Overload resolution happens at compile time, so the declared type of the argument decides everything. That works well when a screen passes this, since the type of this is the concrete class. It does not work for code that receives the screen from elsewhere under a base type.

Take a DevicesActivity held in a variable declared as Activity. Today inject(activity) does not compile for that variable, because the overload wants a DevicesActivity and no overload takes a plain Activity. The caller has to test for DevicesActivity itself, and then repeat that for every other screen it may meet. With the new function, injectScreen(activity) finds the DevicesActivity branch, calls inject with the smart-cast value and returns true. If the variable holds an activity from some library instead, the else branch returns false and no inject method runs.

The obvious alternative is another method on the interface, perhaps an inject overload that takes a base type. Dagger would accept a signature like that, but it would do the wrong thing: it would inject only the members declared on that base type and its parents, and silently skip the fields of the real screen. Dagger generates no runtime dispatch for members injection, so the dispatch has to be written by hand somewhere.

I also do not want to add the dispatch as a member of AppComponent. DaggerAppComponent is a Java class that implements this interface, and a new abstract method would oblige it to provide a body. Even a Kotlin method with a default body can be a burden for a Java implementer, depending on the JVM default settings of the build. A top-level extension function avoids both problems: the interface keeps exactly its present methods, and the extension relies only on overloads that every implementation already has.

The parameter is Any, since activities and fragments share no useful supertype, and two functions would only split the same list in half. The price is that the compiler accepts a nonsense argument such as a String. The Boolean result covers this: a String gives false, just like an unknown activity. I prefer that to throwing, because a lifecycle callback sees every activity in the process, and an unsupported one is normal there. I leave repositories and the application out, as the need is for objects the platform hands over under a base type.

The order of the branches can matter. A when expression takes the first match, so if one listed screen extended another, the parent branch would win whenever it came first, and the fields declared in the subclass would stay unset. The listed screens are probably independent of each other, but that should be checked against their declarations. A comment in the function states the rule for later additions. A subclass that has no overload of its own is injected through its listed parent, which is what a direct inject call does with it today.

There is a second trap, which the KDoc should mention. If a screen still calls inject on itself and a callback also passes it to injectScreen, its members are filled twice, and unscoped dependencies are then created again. Each screen should therefore use one route. The header comment needs an update too, because it says that these objects must call inject on themselves, and for screens that is no longer the only way.

The weak spot is that nothing forces a new overload to get a matching branch. The comment above the DevicesActivity overload points this out, and a test should back it up. With a recording implementation of AppComponent, the test should pass each supported screen typed as Any, expect true, and check that exactly the overload for that class ran. One more case should pass an unrelated object, expect false and see no recorded call. Creating the screens will probably need an Android test environment or mocks.

@@ -1,8 +1,9 @@
 /*
  * Declares the singleton Dagger graph built from ApplicationModule and NetworkModule, and lists
  * each class that receives field injection from it. Each inject method fills the @Inject members
- * of an object that already exists, so the application, repositories, fragments and player
- * activities must call it on themselves before they use those members.
+ * of an object that already exists, so it must run before the object uses those members. The
+ * application, repositories, fragments and player activities normally call it on themselves;
+ * code that holds a screen only as a base type can pass it to injectScreen instead.
  */
 package com.galvimex.andbeinconnect.arch.components
 
@@ -47,6 +48,9 @@
     fun inject(seriesPlayerRepository: SeriesPlayerRepository)
     fun inject(deviceManagementRepository: DeviceManagementRepository)
 
+    //every screen from here on also needs a branch in injectScreen, otherwise that function
+    //reports it as unsupported
+
     //activity
     fun inject(activity: DevicesActivity)
 
@@ -57,7 +61,8 @@
     fun inject(moviesFragment: MoviesFragment)
     /**
      * Parameter names such as moviePlayerActivity do not matter to Dagger; only the parameter type
-     * selects which members are injected.
+     * selects which members are injected. The overload is chosen from the declared type of the
+     * argument, so a screen held as a plain Activity or Fragment has to go through [injectScreen].
      */
     fun inject(moviePlayerActivity: MoviesPlayerActivity)
     fun inject(seriesFragment: SeriesFragment)
@@ -65,3 +70,28 @@
     fun inject(replayFragment: ReplayFragment)
     fun inject(replayPlayerActivity: ReplayPlayerActivity)
 }
+
+/**
+ * Injects [screen] by its runtime class, for callers that know it only as a base type.
+ * A screen that already calls inject on itself should not be passed here as well, because its
+ * members would be filled twice.
+ *
+ * @return true if the screen was injected, false if AppComponent has no inject method for it
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    //the first match wins, so a screen that extends another listed screen must come before it
+    when (screen) {
+        is DevicesActivity -> inject(screen)
+        is NewHomeFragment -> inject(screen)
+        is OnDemandFragment -> inject(screen)
+        is MoviesCatgoriesFragment -> inject(screen)
+        is MoviesFragment -> inject(screen)
+        is MoviesPlayerActivity -> inject(screen)
+        is SeriesFragment -> inject(screen)
+        is SeriesPlayerActivity -> inject(screen)
+        is ReplayFragment -> inject(screen)
+        is ReplayPlayerActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
